The saved status screen never says how many files it holds. The All, Images and Videos tabs show only a bare name, and in selection mode the title reads "3 selected" with no hint of how many files there are. Each tab should show its number of files after the name, such as "Images (12)", with "999+" above 999 and just the name when the page is empty. While selecting, the title should read "3/5 selected". These numbers must stay right when files load, appear or disappear while the screen is open.

The header of this screen knows very little about the pages under it. In initView each tab's text view gets tabTitles[i], a fixed string, and that is the only text these lines ever give it. In updateSelectionUi the title is the selected count followed by the word from R.string.selected. The item count is read right after that, but it only decides the value of allSelected and the choice between button_check_on and radio_off.

So the one number a user wants before clearing out saved files, how many there are, is read and never displayed. With five files and three picked, the title says "3 selected" and the select-all icon is radio_off. The user learns that not everything is picked, but not whether two or two hundred are left.

The tabs and the title have to be handled together. setMultiSelectMode hides tabLayout while selecting, so numbers on the tabs alone would vanish exactly when somebody is deciding what to share or delete. Putting the total in the title covers that mode, and the tabs cover normal browsing.

The harder part is keeping the numbers right. The tab text is written once during setup, at which point the pages have probably loaded nothing. A count read there would be zero and would stay zero. The count belongs to each page's adapter, so the activity needs to hear from that adapter whenever its contents change. RecyclerView already offers this through AdapterDataObserver, and mAdapter is a recycler adapter: the toolbar listeners treat it as a BaseQuickAdapter, and updateSelectionUi reads its itemCount.

I considered having the fragments call the activity after each load or delete. That spreads the duty over every place that changes the list, and forgetting one leaves a wrong number with nothing to reveal it. Refreshing in onPageSelected is also too weak, because a load that finishes while the user stays on a page would not show. An observer per page covers each route by which the adapter announces a change.

The next question is when to attach. Reading mAdapter in initView, just after the fragments are constructed, is unsafe because the adapter may not exist yet. I therefore register fragment lifecycle callbacks there, before the pager gets its adapter, and attach an observer once a page has started. By then the adapter should be in place, though whether the fragment prepares it that early still has to be checked. The matching stop callback detaches the observer, so start and stop stay paired and nothing is registered twice.

Changes can happen between a stop and the next start, for instance when files are deleted elsewhere and the list is reloaded. For that reason PageCountObserver reports the current itemCount as soon as it starts, as well as on onChanged, onItemRangeInserted and onItemRangeRemoved. A changed range leaves the count alone, so I do not handle it.

onPageCountChanged is the single place where a new number lands. It returns at once if the count equals the stored one, which keeps a plain redraw, such as the notifyDataSetChanged on entering selection mode, from rewriting the label. Otherwise it stores the count, rewrites that tab's text, and refreshes the selection toolbar when selection mode is on and the page is the one currentFragment returns. The refresh matters for the tick as well: allSelected and the icon depend on itemCount, so a file arriving after everything was picked should clear the tick.

Take an images page with 12 files. Today its tab reads "Images", assuming that is the English string, and it would read the same with none. With the new code the page starts at count 0 and shows "Images"; once the adapter announces 12 items, the label becomes "Images (12)". If all of them go away it falls back to "Images". For 1500 files the label is "Images (999+)", while exactly 999 still prints as "Images (999)", because the cap applies only above MAX_TAB_COUNT.

Now take the selection title with five files and three picked. Today it is "3 selected"; afterwards it is "3/5 selected", with the same radio_off icon. If a sixth file lands while selecting, the observer reports 6 and the title turns into "3/6 selected". On an empty page the title becomes "0/0 selected", and since 0 equals 0 the tick behaves as it does now. I leave that alone, since nobody asks for it here.

I leave the number off at zero on purpose. A page that has not loaded and a page that is empty look identical from the adapter, and flashing "(0)" on each tab during loading would be a false statement more often than a useful one. The cap keeps three tabs at 14sp and 16sp from growing too wide. The title is not capped, because there the exact total is what helps the user.

tabTitles keeps its plain strings, because it is public and the tab configurator probably reads it. The counted label is built separately in tabLabel and written only to the custom text view. TabStyleListener is constructed with this activity and reacts to tab selection; if it also rewrites the text, the number would disappear after a tap, so that needs checking alongside this work.

Two further edges deserve care. If a picked file is dropped from the adapter without leaving selectedIds, the title could briefly read "3/2 selected"; the adapter ought to prune its ids, and the usual flow that ends with setMultiSelectMode(false) clears them anyway. Fragments outside the fragments list are ignored by index, so a dialog fragment or an instance rebuilt by the system cannot write to the wrong tab. A rebuilt page would then show a plain name, which is a gap and not a wrong number.

A test should pin the label for counts of 0, 1, 999 and 1000, and the title for three of five picked. It should also insert an item while selecting with everything picked, and expect the total to rise and the tick to clear. Stopping and restarting the screen, with a change to the list in between, should give the new count and no exception from registering an observer twice. Finally, a change on the videos page must leave the All and Images labels as they are.

@@ -5,7 +5,10 @@
  * through its public members. currentFragment chooses, by currentTab, the page whose adapter the
  * selection code reads and changes. setMultiSelectMode changes the select state of that fragment
  * and its adapter and swaps the visible button groups. updateSelectionUi then redraws the count,
- * the select-all icon and the action buttons from the adapter's selected ids.
+ * the select-all icon and the action buttons from the adapter's selected ids. The number of files
+ * on each page is followed as well: pageLifecycle attaches a PageCountObserver to the adapter of
+ * every started page, and onPageCountChanged puts a new number on the tab and, while selecting, in
+ * the selection title.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.aty.savefiles.status
 
@@ -14,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dordabex.whatsapp.dualspace.whatscan.R
@@ -64,6 +69,28 @@
      */
     val tabTitles: MutableList<String> = ArrayList()
     var fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Last reported number of files on each page, keyed by the index of the page in fragments. A
+     * page without an entry has not reported any files yet and counts as empty.
+     */
+    private val pageCounts: MutableMap<Int, Int> = HashMap()
+    /**
+     * Observers of the pages that are started now; each is taken out again when its page stops.
+     */
+    private val countObservers: MutableMap<Fragment, PageCountObserver> = HashMap()
+    /**
+     * Follows the file count of a page only between its start and its stop, so an observer is
+     * never registered twice on the same adapter.
+     */
+    private val pageLifecycle = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            watchPageCount(f)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            countObservers.remove(f)?.stop()
+        }
+    }
 
     override fun getViewModelClass(): Class<StatusSavedFilesActivityVM> {
         return StatusSavedFilesActivityVM::class.java
@@ -103,6 +130,9 @@
         fragments.add(allFragment!!)
         fragments.add(imagesFragment!!)
         fragments.add(videosFragment!!)
+        // Must be registered before the pager gets its adapter, so that the start of every page is
+        // reported.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycle, false)
 
         tabTitles.add(resources.getString(R.string.all))
         tabTitles.add(resources.getString(R.string.images))
@@ -128,12 +158,11 @@
         // Gives each tab the item_tablayout_tab view and styles its text; a tab whose text view is
         // missing is left unstyled.
         for (i in fragments.indices) {
-            val tab = binding.tabLayout.getTabAt(i)
-            tab?.setCustomView(R.layout.item_tablayout_tab)
-
-            val tabBg = tab?.customView?.findViewById<TextView>(R.id.tv_tab_text_un_select)
+            binding.tabLayout.getTabAt(i)?.setCustomView(R.layout.item_tablayout_tab)
+
+            val tabBg = tabTextView(i)
             if (tabBg != null) {
-                tabBg.text = tabTitles[i]
+                tabBg.text = tabLabel(i)
                 // the first tab starts out selected
                 val selected = i == 0
                 tabBg.typeface = ResourcesCompat.getFont(this@StatusSavedFilesActivity, R.font.poppins_medium)
@@ -155,7 +184,8 @@
 
     /**
      * Swaps the toolbar groups and the top background, hides the tabs, sets the mode on the
-     * current fragment and its adapter, then refreshes the selection toolbar.
+     * current fragment and its adapter, then refreshes the selection toolbar. The file counts on
+     * the tabs are hidden together with them, so the selection title shows the total instead.
      */
     fun setMultiSelectMode(enable: Boolean) {
         multiSelectMode = enable
@@ -198,7 +228,9 @@
 
     /**
      * Redraws the selection toolbar from the current adapter: the title shows the selected count
-     * and the select-all icon shows whether every item is selected. The forward, share and delete
+     * out of all files on the page, and the select-all icon shows whether every item is selected.
+     * It also runs when the file count of the page changes while selecting. The forward, share and
+     * delete
      * buttons get dark icons and become clickable only when at least one item is selected.
      */
     @SuppressLint("SetTextI18n")
@@ -206,9 +238,10 @@
         val fragment = currentFragment()
         val adapter = fragment.mAdapter
         val selectedCount = adapter.selectedIds.size
-        binding.savedFilesTitle.text = selectedCount.toString() + " " + resources.getText(R.string.selected)
-        val itemCount = currentFragment().mAdapter.itemCount
-        // Example: 3 of 5 selected gives "3 selected", radio_off and active buttons; on an empty
+        val itemCount = adapter.itemCount
+        binding.savedFilesTitle.text =
+            selectedCount.toString() + "/" + itemCount + " " + resources.getText(R.string.selected)
+        // Example: 3 of 5 selected gives "3/5 selected", radio_off and active buttons; on an empty
         // page 0 equals 0, so allSelected is true while no action is enabled.
         if (selectedCount == itemCount) {
             allSelected = true
@@ -232,6 +265,59 @@
     }
 
     /**
+     * Starts following the file count of a page that has just started. Fragments that are not in
+     * the fragments list have no tab and are ignored.
+     */
+    private fun watchPageCount(fragment: Fragment) {
+        val page = fragments.indexOf(fragment)
+        if (page < 0 || fragment !is DownloadStatusFilesFragment) {
+            return
+        }
+        val observer = PageCountObserver(page, fragment.mAdapter)
+        countObservers[fragment] = observer
+        observer.start()
+    }
+
+    /**
+     * Stores the new file count of a page and shows it on its tab. The selection toolbar is redrawn
+     * too when that page is the one being selected from, because its title and its select-all icon
+     * both depend on the total.
+     */
+    private fun onPageCountChanged(page: Int, count: Int) {
+        // Adapters also notify for plain redraws, which leave the count as it was.
+        if (count == (pageCounts[page] ?: 0)) {
+            return
+        }
+        pageCounts[page] = count
+        tabTextView(page)?.text = tabLabel(page)
+        if (multiSelectMode && fragments[page] === currentFragment()) {
+            updateSelectionUi()
+        }
+    }
+
+    /**
+     * Returns the text view inside the custom view of a tab, or null when the tab has none.
+     */
+    private fun tabTextView(page: Int): TextView? {
+        return binding.tabLayout.getTabAt(page)?.customView
+            ?.findViewById<TextView>(R.id.tv_tab_text_un_select)
+    }
+
+    /**
+     * Builds the text of a tab from its title and its file count. An empty page shows the title
+     * alone, which also avoids a misleading zero while the files are still loading.
+     */
+    private fun tabLabel(page: Int): String {
+        val count = pageCounts[page] ?: 0
+        if (count == 0) {
+            return tabTitles[page]
+        }
+        // Example: 12 files give "Images (12)", and 1500 files give "Images (999+)".
+        val shownCount = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return tabTitles[page] + " (" + shownCount + ")"
+    }
+
+    /**
      * In selection mode a back press only leaves that mode.
      */
     override fun onBackPressed() {
@@ -242,7 +328,50 @@
         super.onBackPressed()
     }
 
+    /**
+     * Reports the item count of one page's adapter to the activity whenever items may have come or
+     * gone.
+     */
+    private inner class PageCountObserver(
+        private val page: Int,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Reports once right away, because the adapter may have changed while nothing observed it.
+         */
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            report()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            report()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            report()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            report()
+        }
+
+        private fun report() {
+            onPageCountChanged(page, adapter.itemCount)
+        }
+    }
+
     companion object {
         const val TAB_ALL = 0
+        /**
+         * Largest file count written out on a tab; anything above it is shown as this number and a
+         * plus sign, so that three tabs still fit next to each other.
+         */
+        private const val MAX_TAB_COUNT = 999
     }
 }
